The tests cover the topic query only when the Topic table holds its three rows or has been dropped. Two gaps remain. Nothing checks what the servlet and the applet do when the table exists but is empty. The servlet check also reads only the first column, although the query selects TopicName three times.

Add cases for an empty Topic table: the servlet should answer a row set with no rows and three columns, and the applet should print no alert. Also have the servlet case check every column of each returned row.

The test class starts the web application in Jetty and refills Topic with News, Sport and Weather before each test. It then exercises two situations. In the first, the table is full and the query succeeds. In the second, the table has been dropped and the query fails. The servlet test deserializes the response body into a CachedRowSet and walks it with `rs.getString(1)`. The applet test compares the captured standard output against the joined topic names, and against the empty string once the table is gone.

A table that exists but holds no rows is never tested. That state differs from a dropped table. The SQL runs without error, so the servlet should answer a normal serialized row set rather than an HTTP error, and the applet should take its success path and simply find nothing to alert. A dropped table and an empty table happen to give the same applet output, but they reach it by different routes. A regression that, say, alerted a placeholder text for zero rows or turned an empty result into a 403 would pass every current test.

The second gap sits inside the existing servlet test. `TOPIC_QUERY` is "Select TopicName,TopicName,TopicName from Topic", so each row should carry the topic in columns 1, 2 and 3. Only column 1 is checked. If the servlet copied the first column correctly and mangled or dropped the others, the test would not notice. Tightening the loop to check all three columns for each topic turns the query's shape into an explicit expectation. No existing assertion gets looser: the row count and order checks and the final `assertFalse(rs.next())` all stay.

Deserializing the body is now written inline in the one test. A second servlet test needs the same step, so I pull it into a small static helper next to `query` and `sessions` that fetches `TOPIC_QUERY` and returns the CachedRowSet. I considered passing the SQL as a parameter. However, every query that returns a body is `TOPIC_QUERY`, because any other text gets 403, so a parameter would only invite misuse. Emptying the table is a short JDBC block through `blueSite()`, and both new tests need it. It becomes a second helper, so each test states its setup in one line.

I am keeping the `@Before` method as it is. It must keep re-running the script and inserting the three topics, because both old tests depend on that. The new tests start from that full table and delete its rows. I use a DELETE rather than reshaping the setup, which keeps the existing order of operations untouched. A DELETE on the already-created table leaves the structure in place, and that is exactly the state these tests are about.

For the empty-table servlet test, I check more than `rs.next()` returning false. `rs.getMetaData().getColumnCount()` should be 3, since CachedRowSet is a ResultSet and carries the metadata of the executed query even with no rows. That assertion shows the servlet ran the real query and serialized its result. A bare `assertFalse(rs.next())` could also be satisfied by some degenerate empty object. If the servlet answered with an HTTP error instead, `query` would throw an IOException and the test would fail there. That is the intended outcome.

For the applet, the new test empties the table and expects `runApplet()` to return the empty string. It relies on the applet probably alerting once per row and nothing else on success. That is what the full-table case implies: the output is exactly the three names, each followed by a line separator, with no header or trailer. The `runApplet` swap of `System.out` is reused unchanged, so the captured text is only what the alerts print.

Two examples show the difference. With the table full, the present servlet check on the first row asserts only that `rs.getString(1)` is "News". The new check asserts "News" for columns 1, 2 and 3, then does the same for "Sport" and "Weather". With the table emptied, there is no assertion today at all. After the change, the servlet case expects `rs.next()` to be false and the column count to be 3. The applet case expects `runApplet()` to return "" even though no exception occurred along the way.

Some edge cases need care. The new tests delete rows but do not drop the table. The next test's `@Before` re-runs the script, which probably uses create-if-missing semantics, since the dropping tests already depend on it. It then deletes and re-inserts, so test order does not matter. I do not add a session-count check to the successful case. Whether the servlet closes its connection after a successful query, rather than keeping one open, is not something the present tests establish. I leave the failed-query session check exactly as written.

Finally, the header comment describes what the servlet and applet tests check. It speaks of "the servlet test" and "the applet test" in the singular and mentions neither columns nor an empty table. I reword it so it matches: plural tests, every column holding the topic, no rows for an empty table, and the applet tests covering a full, an empty and a dropped table. I also update the comment above the deserialization in the existing test, because it now says only the first column holds the topic.

@@ -1,9 +1,11 @@
 /*
  * Runs the web application under src/main/webapp in an embedded Jetty server on port 8080 at
  * /WorkingRoom, and refills the Topic table of the BlueSite database before each test. The servlet
- * test fetches a query's serialized CachedRowSet over HTTP, checks that another query text is
- * refused with 403, and checks that a failed query leaves no extra database session open. The
- * applet test runs MyAppletB through Browser and captures the alerts it prints on standard output.
+ * tests fetch a query's serialized CachedRowSet over HTTP, with every column of each row holding
+ * its topic and no rows at all for an empty table, check that another query text is refused with
+ * 403, and check that a failed query leaves no extra database session open. The applet tests run
+ * MyAppletB through Browser and capture the alerts it prints on standard output, for a full, an
+ * empty and a dropped Topic table.
  */
 package lansanex;
 
@@ -106,16 +108,34 @@
 		return rs.getInt(1);
 	}
 
+	static CachedRowSet rowSet() throws Exception
+	{
+		// The body of an answered TOPIC_QUERY is a Java-serialized CachedRowSet.
+		return (CachedRowSet) new ObjectInputStream(new ByteArrayInputStream(query(TOPIC_QUERY))).readObject();
+	}
+
+	static void emptyTopics() throws Exception
+	{
+		// Leaves the Topic table in place but without rows, unlike the tests that drop it.
+		try (Connection con = blueSite(); Statement st = con.createStatement())
+		{
+			st.execute("DELETE FROM Topic");
+		}
+	}
+
 	@Test
 	public void servletAnswersTheRowSetOfItsQueryAloneAndClosesAFailedOne() throws Exception
 	{
-		// The body is a Java-serialized CachedRowSet; each row's first column holds one topic, in
-		// the order inserted.
-		CachedRowSet rs = (CachedRowSet) new ObjectInputStream(new ByteArrayInputStream(query(TOPIC_QUERY))).readObject();
+		// Each row holds one topic, in the order inserted, in all three of its columns, since the
+		// query selects TopicName three times.
+		CachedRowSet rs = rowSet();
 		for (String topic : TOPICS)
 		{
 			assertTrue(rs.next());
-			assertEquals(topic, rs.getString(1));
+			for (int column = 1; column <= 3; column++)
+			{
+				assertEquals(topic, rs.getString(column));
+			}
 		}
 		assertFalse(rs.next());
 		try
@@ -144,6 +164,17 @@
 				assertEquals(open, sessions(st));
 			}
 		}
+	}
+
+	@Test
+	public void servletAnswersAnEmptyRowSetForAnEmptyTopicTable() throws Exception
+	{
+		// With Topic emptied the query still succeeds, so the body is a row set with the query's
+		// three columns and no rows, not an HTTP error.
+		emptyTopics();
+		CachedRowSet rs = rowSet();
+		assertEquals(3, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
 	}
 
 	static String runApplet() throws Exception
@@ -177,4 +208,13 @@
 		// With the table gone, the applet prints no alert at all.
 		assertEquals("", runApplet());
 	}
+
+	@Test
+	public void appletAlertsNothingForAnEmptyTopicTable() throws Exception
+	{
+		// An empty table is a successful query without rows, unlike a dropped one, and still
+		// gives no alert at all.
+		emptyTopics();
+		assertEquals("", runApplet());
+	}
 }
